The record's Parcel layout is spelled out twice: once as ten reads in the Parcel constructor and again as ten writes in writeToParcel. The two lists must agree line for line. All the values are strings, so a slip in either list would compile and quietly put one field's text into another. Please make the field order something that is stated only once and governs both directions. Nothing should change for callers: the same ten strings in the same order, nulls still carried through as null, and the same getters, setters and constructors.

The Parcel constructor assigns ten fields from in.readString(), starting with JHXKEYA and ending with content. writeToParcel then names the same ten fields in the same sequence, each passed to dest.writeString. A Parcel carries no field names here, only a run of strings, so the sole thing tying a value to its field is that both lists have the same order. That agreement is kept by hand.

The names make this easy to get wrong. A01001, A01001Text, A01002 and A01002Text differ by a digit or a suffix, and every one of them is a String, so the compiler cannot object to a swap. If someone added an eleventh value to one list only, or at a different position in each, the record would still build and still arrive, just with texts in the wrong places. The present lists do match, so this is duplication to remove and not a bug to repair.

I want one method, transfer, that names each field once in Parcel order, and a small helper, next, that handles a single string in the requested direction. When reading, next returns parcel.readString(); when writing, it writes the value it was given and returns that same value. Each line in transfer assigns the result back to its field, so the same line serves both directions. The constructor calls transfer with true and writeToParcel calls it with false.

I considered gathering the values into a String array for writing, but the constructor would still have to unpack that array by position, so the order would again exist twice. Replacing the fields with an indexed array or a map would remove the repetition too, but the header says the record uses the server's field names, and JHXKEYA has a getter and no setter. Something probably fills the fields by name from a server reply, so I leave the fields themselves alone. A callback interface with one implementation per direction would also work, but it is more machinery than a two-way choice deserves.

Take a record whose A01003 is "Fractions" and whose A01004 is "2024-03-05". Today writeToParcel puts "Fractions" sixth and the date seventh, and the constructor takes the sixth string into A01003 and the seventh into A01004. With transfer, A01003 is again the sixth line and A01004 the seventh, so the Parcel holds the same strings in the same positions and the rebuilt record has the same two values. For a null content, the present code writes null last and reads null back; next hands null to writeString and returns what readString gives, so it stays null.

One consequence is worth accepting knowingly: writing now assigns each field to itself. The reference stored is the one just read, so a record looks the same after writeToParcel as before it. It does mean the fields cannot be made final while transfer exists, which costs nothing, since the header says all but one have setters and the constructor assigns them in any case. Calling transfer from the constructor is safe as well, because it is private and the reading branch ignores the old value.

Nothing outside the class has to follow. The add-course activity creates an empty record, fills it through setters and compares several getters with an empty string, and none of that touches the Parcel path. The header comment currently describes the order as an agreement between the constructor and writeToParcel. That would remain true, but it would point a maintainer at the wrong place, so it should name transfer as the home of the order.

A test should pin the order itself and not just a round trip, because with a shared list a round trip would succeed under any order. I would write ten distinct strings into a Parcel, rewind it, build the record through CREATOR and check every getter, which also covers JHXKEYA despite its missing setter. Then I would write that record to a second Parcel and read the ten strings back directly in sequence. A further case with a null among the ten would fix the null behaviour in both directions.

@@ -1,8 +1,8 @@
 /*
  * Holds one lesson evaluation record using the server's field names: ids and display texts for
  * class, subject and teacher, plus topic, date and content. It can be passed between components as
- * a Parcelable, with the Parcel constructor reading the ten strings in the order writeToParcel
- * writes them. Every field except JHXKEYA has a setter; JHXKEYA has only a getter.
+ * a Parcelable; transfer lists the ten strings in their Parcel order for both directions. Every
+ * field except JHXKEYA has a setter; JHXKEYA has only a getter.
  */
 package com.lorrovex.hzn.bean;
 
@@ -121,35 +121,42 @@
      * round trip.
      */
     protected CommentListinfor(Parcel in) {
-        JHXKEYA = in.readString();
-        A01001 = in.readString();
-        A01001Text = in.readString();
-        A01002 = in.readString();
-        A01002Text = in.readString();
-        A01003 = in.readString();
-        A01004 = in.readString();
-        A01005 = in.readString();
-        A01005Text = in.readString();
-        content = in.readString();
+        transfer(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(JHXKEYA);
-        dest.writeString(A01001);
-        dest.writeString(A01001Text);
-        dest.writeString(A01002);
-        dest.writeString(A01002Text);
-        dest.writeString(A01003);
-        dest.writeString(A01004);
-        dest.writeString(A01005);
-        dest.writeString(A01005Text);
-        dest.writeString(content);
+        transfer(dest, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The only place that fixes the field order in the Parcel. Writing leaves every field as it is.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        JHXKEYA = next(parcel, JHXKEYA, reading);
+        A01001 = next(parcel, A01001, reading);
+        A01001Text = next(parcel, A01001Text, reading);
+        A01002 = next(parcel, A01002, reading);
+        A01002Text = next(parcel, A01002Text, reading);
+        A01003 = next(parcel, A01003, reading);
+        A01004 = next(parcel, A01004, reading);
+        A01005 = next(parcel, A01005, reading);
+        A01005Text = next(parcel, A01005Text, reading);
+        content = next(parcel, content, reading);
+    }
+
+    /** Reads and returns the next string, or writes value and returns it unchanged. */
+    private static String next(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
